Keep the add/edit dish form's choices when the screen is recreated

Turning the device, or the system reclaiming this screen while the photo picker is open, throws away the chosen category and the picked photo. The typed name, price and unit come back, but the category label returns to its initial text. On submit the user is then told to pick a category or a photo again. When editing, a newly chosen category is silently reset to the dish's original one. An open category popup is also lost, and its window can leak.

The form should come back exactly as the user left it: category, photo preview and open popup included.

The form state that matters for submitting lives in plain fields of the activity: `categroy` (the shown name), `categroy_id` (what the server receives), `img_path` (set by the photo picker) and `img_id` (taken from the edited bean). None of these survive a recreation. `onCreate` always calls `initActivity`, which runs `initTitle`, `findView`, `getCategroyData` and `initUI` from scratch and never looks at `savedInstanceState`.

The EditTexts have ids, so the framework restores their text on its own. That makes the loss easy to miss: the name, price and unit reappear while everything else is reset. `tv_type` is a plain TextView, so it falls back to its layout text. `findView` then copies that text into `categroy`. `categroy_id` and `img_path` end up null, and the preview ImageView goes back to its layout state.

Take a new dish. The user picks the category whose id is "3", picks a photo at "/sdcard/DCIM/a.jpg", types a name, price and unit, and rotates the device. Today `submintData` hits `TextUtils.isEmpty(categroy_id)` first and shows "请选择菜单类别". After picking the category again it hits the image check and shows "请选择菜单图片", even though the user did both before the rotation.

The more common trigger is probably the photo picker itself. `ChoosePhotoActivity` likely opens the camera or the gallery, and a memory-starved device may destroy this activity in the background. When the user returns, a fresh instance gets `onActivityResult` with the path, so the photo survives. The category chosen earlier does not.

Edit mode is worse because it loses data silently. Say the bean's `cate_id` is "5" and the user switches to the category with id "7", then rotates. `initUI` runs again, finds "5" in `listCategroy`, and sets `tv_type` and `categroy_id` back to the original. The form looks valid, so a submit sends cate_id "5" and the user's choice is gone.

The category popup has a related problem. `getPopCategroy` dims the window with `Method.backgroundAlpha` and `initPopupCategroy` builds a focusable PopupWindow. Nothing dismisses it when the activity is destroyed. A rotation with the popup open leaks its window, and the new instance comes back undimmed with no popup.

The fix follows the standard Android pattern. `onSaveInstanceState` writes the four fields and whether the popup is showing into the Bundle. `initActivity` receives the saved Bundle from `onCreate`. When a Bundle is present it restores from it instead of running `initUI`; otherwise it runs `initUI` exactly as now. Skipping `initUI` on restore is the key point for edit mode. `initUI` only rebuilds the form from the bean, and running it on restore is what causes the silent revert. The EditTexts still get the user's text back from the framework, because `onRestoreInstanceState` runs after `onCreate`.

I considered setting `android:freezesText` on `tv_type` so the label restores itself. That fixes only the label, not `categroy_id` or `img_path`, and it lives in the layout rather than here. I also considered a retained fragment or handling configuration changes in the manifest. Neither covers process death, which is exactly the photo-picker case. The saved-state Bundle covers both rotation and process death, and four strings plus a boolean fit easily.

The restored label needs some care. In edit mode `categroy` still holds the layout text unless the user picked a category, because `initUI` sets `tv_type` but never `categroy`. Restoring the label from `categroy` would replace the bean's category name with that layout text. So the restore looks the name up by `categroy_id` in `listCategroy`, the same way `initUI` matches `cate_id`. It falls back to `categroy` only when the id is empty or no longer in the table. That fallback gives the layout text for an untouched new form, and an empty label after `addData` has cleared the form. Both match what the user saw. `categroy` itself is restored unchanged, so the popup's highlight behaves as before.

For the preview, a non-empty `img_path` is decoded again the same way `onActivityResult` does it. That decoding moves into a small shared method so both paths use one piece of code. If there is no picked path but we are editing and `img_id` is set, the bean's image URL is loaded through `ImageLoader`, as `initUI` does. If the picked file was deleted meanwhile, `BitmapFactory.decodeFile` returns null and the preview is simply empty. Submitting then tries the upload, which presumably fails and shows "上传图片失败" through the existing `fail` branch.

The order of callbacks works in our favour. After a process death, `onActivityResult` is delivered after `onCreate` and before `onResume`, so a freshly picked photo overwrites the restored `img_path` and preview. Because the upload branch tests `img_path != null` and the Bundle returns null for a null value, a restored form takes the same branch as before the recreation.

To reopen the popup, the show call is posted to `parent`. Calling `showAtLocation` during `onCreate` would probably fail because the window has no token yet. The posted runnable goes through `getPopCategroy`, which dims the window and builds the popup, then shows it as `onClick` does. It skips this if the activity is already finishing. A new `onDestroy` dismisses a showing popup before calling `super`. That stops the leak, and the dismiss listener restores the alpha on the outgoing window.

I am deliberately leaving a submission already in flight alone. A recreated instance would not receive that `mHandler` reply, but handling it needs a different mechanism and is a separate problem.

Tests should pin down several cases. A new form with a category and photo must survive `recreate()` with the label, `categroy_id`, `img_path` and a visible preview intact. An edit whose category changed from "5" to "7" must still submit "7" after recreation. An untouched edit must keep the bean's category name in the label, not the layout text. Recreating with the popup open must show it again and must not leak a window. A first launch with no saved state must behave exactly as today.

@@ -84,8 +84,8 @@
 	 */
 	private String categroy, categroy_id;
 	/**
-	 * img_path is set only by the photo picker and img_id only from the edited bean; submitting
-	 * needs at least one of them.
+	 * img_path is set only by the photo picker and img_id only from the edited bean (both are also
+	 * brought back from the saved instance state); submitting needs at least one of them.
 	 */
 	private String img_path,img_id;
 	/**
@@ -102,6 +102,16 @@
 	 * Map key that SimpleAdapter binds to the R.id.tv view of each popup row.
 	 */
 	private static final String TEXTVIEW = "textview";
+	/**
+	 * Keys under which the form's selection state is kept in the saved instance state, so that a
+	 * rotation, or the system killing this screen while the photo picker is open, does not lose
+	 * the chosen category, the picked photo or an open category popup.
+	 */
+	private static final String STATE_CATEGROY = "state_categroy";
+	private static final String STATE_CATEGROY_ID = "state_categroy_id";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_IMG_ID = "state_img_id";
+	private static final String STATE_POP_SHOWING = "state_pop_showing";
 	/** 编辑实体 */
 	private DishListBean bean;
 	/**
@@ -115,22 +125,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_food);
 		// 初始化 数据 标题 按钮 View UI
-		initActivity();
+		initActivity(savedInstanceState);
 	}
 
 	/**
 	 * 初始化 数据 标题 按钮 View UI
 	 */
-	private void initActivity() {
+	private void initActivity(Bundle savedInstanceState) {
 		// Null when the screen is opened to add a new dish.
 		bean = (DishListBean) getIntent().getSerializableExtra("bean");
 
 		// Order matters: initTitle sets isEdit, findView binds the views, getCategroyData fills
-		// listCategroy, and initUI needs all three.
+		// listCategroy, and both initUI and restoreState need all three.
 		initTitle();
 		findView();
 		getCategroyData();
-		initUI();
+		// On recreation the saved selection wins over the bean, so a category the user changed
+		// while editing is not reset; the EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initUI();
+		}
 	}
 
 	/**
@@ -209,6 +225,72 @@
 			imageLoader.loadImage(bean.getImage_url(), img_pic, this);
 
 		}
+	}
+
+	/**
+	 * 恢复被系统回收或旋转前的表单状态
+	 */
+	private void restoreState(Bundle state) {
+		categroy = state.getString(STATE_CATEGROY);
+		categroy_id = state.getString(STATE_CATEGROY_ID);
+		img_path = state.getString(STATE_IMG_PATH);
+		img_id = state.getString(STATE_IMG_ID);
+
+		// The label is looked up by id, because while editing categroy may still hold the
+		// layout's text although tv_type showed the bean's category name.
+		String typeName = categroy;
+		if (!TextUtils.isEmpty(categroy_id)) {
+			for (int i = 0; i < listCategroy.size(); i++) {
+				if (categroy_id.equals(listCategroy.get(i).getId())) {
+					typeName = listCategroy.get(i).getName();
+					break;
+				}
+			}
+		}
+		tv_type.setText(typeName);
+
+		// A picked photo takes precedence over the edited dish's existing image.
+		if (!TextUtils.isEmpty(img_path)) {
+			showPickedImage(img_path);
+		} else if (isEdit && !TextUtils.isEmpty(img_id)) {
+			img_pic.setVisibility(View.VISIBLE);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.loadImage(bean.getImage_url(), img_pic, this);
+		}
+
+		// The popup cannot be shown before the window is attached, so it is reopened once the
+		// layout has been posted.
+		if (state.getBoolean(STATE_POP_SHOWING)) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						getPopCategroy();
+						popCategroy.showAtLocation(parent, Gravity.CENTER, 0, 0);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGROY, categroy);
+		outState.putString(STATE_CATEGROY_ID, categroy_id);
+		outState.putString(STATE_IMG_PATH, img_path);
+		outState.putString(STATE_IMG_ID, img_id);
+		outState.putBoolean(STATE_POP_SHOWING,
+				popCategroy != null && popCategroy.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would leak its window on rotation; restoreState reopens it.
+		if (popCategroy != null && popCategroy.isShowing()) {
+			popCategroy.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -509,13 +591,20 @@
 			switch (requestCode) {
 			case REQUEST_CODE:
 				img_path = data.getStringExtra("path");
-				// Decodes the chosen file into a bitmap for the preview.
-				Bitmap bitmap = BitmapFactory.decodeFile(img_path);
-				img_pic.setImageBitmap(bitmap);
-				img_pic.setVisibility(View.VISIBLE);
+				showPickedImage(img_path);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 显示选择的图片预览
+	 */
+	private void showPickedImage(String path) {
+		// Decodes the chosen file into a bitmap for the preview.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		img_pic.setImageBitmap(bitmap);
+		img_pic.setVisibility(View.VISIBLE);
 	}
 
 	/**
